On the permission screen, each switch only works in one direction. Switching one off changes its position while the app keeps the access, so the screen then says something untrue, and a grant changed in the background also leaves the switch stale. Switching off should take the user to the system page where that access can be withdrawn. For data access the usage-access page is enough; the phone-state permission may stay. Whenever the screen comes back, both switches should match what is really granted. A switch position restored with the screen must not open anything. Switching on should keep asking for access as it does today.

The two switches on this screen stand for system grants, but their listeners only react to one half of a toggle. Each one logs the change and then does something only when `isChecked` is true. A change to unchecked passes through with no effect beyond the switch's own position, and the comment above the listeners says as much: unchecking grants or revokes nothing.

That makes the screen misleading in a common case. Suppose `Settings.System.canWrite` returns true, so `setView` puts the write-settings switch on. The user turns it off. Under the present lines `isChecked` is false, the `if` is skipped, and the switch stays off while the app can still write system settings. Nothing in the listener corrects it, and the user has every reason to believe the access is gone.

An app cannot simply drop write-settings or usage access by itself; the user has to do that on a system page. So the honest response to switching off is to open that page and then show whatever the user decided. The pieces are already here: the write-settings intent carries this app's package URI, and the usage-access screen comes from `DataUsageHelper.openScreenRequestPermissions()`. Both have a result launcher whose callback reads the grant again.

The alternative I consider first is snapping the switch back to on whenever it is turned off with the grant present. That keeps the display truthful, but it makes the control feel broken, because it refuses the tap without offering a way to do what the user asked. Disabling the switch once access is granted has the same fault. Opening the system page costs little more and gives the tap a meaning.

The main hazard is that the listener also fires when code moves the switch. If every unchecked event opened a page, the callback that sets the switch to false after a refusal would send the user straight back to settings. A flag around the programmatic assignments would prevent that, but each future assignment would have to remember it. I prefer a test that needs no stored state: act only when the new position differs from the real grant.

That test works because the assignments made by code copy the grant. After a refusal the grant is false and the switch becomes false, so the two agree and `isSwitchRequest` returns false. After a user leaves the settings page without withdrawing anything, the grant is true, the switch returns to true, and again they agree. Only a position that contradicts the grant counts as a request.

There is one other source of movement, which is saved view state. If the activity is recreated while the settings page is in front, the switch may be restored to off although the grant is still there. That contradicts the grant without being a tap. View state is restored before the fragment reaches the started state, so `isSwitchRequest` also requires at least `STARTED`. This covers the opposite case too, where a restored on position with no grant would otherwise trigger a request.

Ignoring a restored position is only right if something then corrects it, and that is one reason to read both grants in `onStart`. The other is that usage access can change while the app is in the background through a route this fragment did not open, in which case no launcher callback runs. While `onStart` is executing, the fragment's lifecycle has not yet moved to `STARTED`, so those assignments are harmless on two counts: they match the grant and they come too early to count as requests.

I keep the launcher callbacks even though `onStart` usually runs on the way back. A settings page shown beside the app, for example in split screen, may not stop the fragment, and then the callback is the only signal. Running both is cheap, since the second assignment sets the value already in place.

For write settings, asking for access and taking it back happen on the same page. With the comparison done in the listener, the old `canWrite` branch inside `requestPermissionsWriteSetting` has nothing left to decide, so the function becomes `openScreenWriteSettings` and just launches the intent. It is private, so its name matters only inside this class. With the grant at true and the switch turned off, the values compared are false and true, they differ, and the page opens. With the grant at false and the switch turned on, they differ as well, and the same page opens as it does today.

Data access is less symmetrical because its switch stands for two grants. It is on only when usage access and `READ_PHONE_STATE` are both held. Withdrawing either one is enough to make it off, so I send the user to the usage-access page and leave the phone-state permission alone. If usage access is withdrawn and phone state remains, `hasDataAccess` yields false and the switch stays off. Switching it on later still goes through `requestPermissionsReadData`, which asks for the phone-state permission first and then opens usage access if that is missing.

The mixed case deserves a check. With usage access granted and phone state missing, the combined value is false. Turning the switch on gives true against false, so the runtime request starts, exactly as now. If it is refused, `syncDataAccessSwitch` writes false, the listener compares false with false, and nothing opens. A test on usage access alone would have gone wrong here by treating that false as a wish to withdraw access.

The combined grant expression is written out three times at present, in the initial setup, the launcher callback and the request function. The listener would need it a fourth time, so I put it in `hasDataAccess`, with a matching `hasWriteSettings`, and let one small sync function per switch copy the value over. The request function then no longer needs its own already-granted branch, because the listener has settled that before calling it. The comment about unchecking doing nothing and the description at the top of the class both have to change with the behaviour.

A test should pin down the decisions rather than the system pages. With write access granted, switching off launches one write-settings intent, and returning with the grant intact leaves the switch on with no second launch. With both data grants held, switching off launches the usage-access intent and no runtime request. A refused phone-state request leaves the switch off and launches nothing. Recreating the screen with a saved off position and an existing grant ends with the switch on and no intent. Finally, changing usage access while the fragment is stopped must show up once it starts again.

@@ -2,8 +2,9 @@
  * Shows a screen that asks for two grants, each with its own switch: write-settings access, and
  * usage-stats access together with READ_PHONE_STATE. It also shows a native ad whose layout
  * depends on the ad container's measured size. Turning a switch on starts the matching system
- * screen or runtime request. The result callbacks then re-read the real grant state and set the
- * switch from it, so each switch shows the actual permission rather than the tap. The Go button,
+ * screen or runtime request, and turning it off opens the system screen where the access can be
+ * withdrawn. The real grant state is read again on every start and in the result callbacks, so
+ * each switch shows the actual permission rather than the tap. The Go button,
  * or a delayed chain started from the native-ad callback, moves to home.
  */
 package com.zennora.hotspot.ui.permission
@@ -50,6 +51,10 @@
        // This runs on every start, so the flag is set again when the fragment comes back from the
        // system settings screens.
        AppOpenManager.isNotShowOpenApp = true
+       // A grant can change while the app is in the background, and restored view state can carry
+       // an old position, so both switches are set from the real grants again.
+       syncWriteSettingsSwitch()
+       syncDataAccessSwitch()
     }
 
     override fun onViewReady() {
@@ -102,19 +107,25 @@
     override fun screenName(): String = "open_screen_18"
 
     fun setOnClick() {
-        // Only a change to checked starts a request; unchecking grants or revokes nothing. The
-        // listener also fires on programmatic changes, such as in setView. When the grant is
-        // already present, that path only sets the switch back to true.
+        // A change starts something only when the new position differs from the real grant. The
+        // listener also fires on programmatic changes, such as in setView, but those copy the
+        // grant and so start nothing.
         binding.layoutWriteSettings.switchButtonFlash.setOnCheckedChangeListener { _, isChecked ->
             Log.e(TAG, "setOnClick: click")
-            if (isChecked) {
-                requestPermissionsWriteSetting()
+            if (isSwitchRequest(isChecked, hasWriteSettings())) {
+                // The same system page grants and withdraws this access.
+                openScreenWriteSettings()
             }
         }
         binding.layoutDataAccess.switchButtonFlash.setOnCheckedChangeListener { _, isChecked ->
             Log.e(TAG, "setOnClick: click2")
-            if (isChecked) {
-                requestPermissionsReadData()
+            if (isSwitchRequest(isChecked, hasDataAccess())) {
+                if (isChecked) {
+                    requestPermissionsReadData()
+                } else {
+                    // Withdrawing usage access is enough to turn data access off.
+                    openRequestPermissionDataUsage.launch(DataUsageHelper.openScreenRequestPermissions())
+                }
             }
         }
 
@@ -132,21 +143,42 @@
             textViewTitle.text = getString(R.string.write_setting)
             textViewDes.text = getString(R.string.used_to_turn_on_wifi_hotspot)
         }
-        binding.layoutWriteSettings.switchButtonFlash.isChecked = Settings.System.canWrite(requireContext())
+        syncWriteSettingsSwitch()
 
         with(binding.layoutDataAccess) {
             textViewTitle.text = getString(R.string.data_access)
             textViewDes.text = getString(R.string.used_to_show_realtime_data_usage)
         }
 
-        // The switch counts as on only when usage-stats access and READ_PHONE_STATE are both
-        // granted.
-        binding.layoutDataAccess.switchButtonFlash.isChecked =
-            DataUsageHelper.hasUsageStatsPermission(requireContext()) && ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-    }
+        syncDataAccessSwitch()
+    }
+
+    private fun hasWriteSettings(): Boolean = Settings.System.canWrite(requireContext())
+
+    /**
+     * Data access counts as granted only when usage-stats access and READ_PHONE_STATE are both
+     * granted.
+     */
+    private fun hasDataAccess(): Boolean =
+        DataUsageHelper.hasUsageStatsPermission(requireContext()) && ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun syncWriteSettingsSwitch() {
+        binding.layoutWriteSettings.switchButtonFlash.isChecked = hasWriteSettings()
+    }
+
+    private fun syncDataAccessSwitch() {
+        binding.layoutDataAccess.switchButtonFlash.isChecked = hasDataAccess()
+    }
+
+    /**
+     * Tells whether a switch change asks for the grant to change. Restoring saved view state also
+     * moves a switch, but before the fragment is started, so that is not taken as a request.
+     */
+    private fun isSwitchRequest(isChecked: Boolean, isGranted: Boolean): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isChecked != isGranted
 
     /**
      * The launcher is created as a property initializer, which registers it before the fragment is
@@ -154,20 +186,14 @@
      */
     private val openRequestPermissionWriteSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.layoutWriteSettings.switchButtonFlash.also {
-                it.isChecked = Settings.System.canWrite(requireContext())
-            }
-        }
-
-    private fun requestPermissionsWriteSetting() {
-        if (!Settings.System.canWrite(requireContext())) {
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            // The package: URI opens the write-settings page for this app's package.
-            intent.data = Uri.parse("package:" + requireActivity().packageName)
-            openRequestPermissionWriteSettings.launch(intent)
-        } else {
-            binding.layoutWriteSettings.switchButtonFlash.isChecked = true
-        }
+            syncWriteSettingsSwitch()
+        }
+
+    private fun openScreenWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // The package: URI opens the write-settings page for this app's package.
+        intent.data = Uri.parse("package:" + requireActivity().packageName)
+        openRequestPermissionWriteSettings.launch(intent)
     }
 
 
@@ -177,41 +203,25 @@
      */
     private val openRequestPermissionDataUsage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.layoutDataAccess.switchButtonFlash.also {
-                it.isChecked =
-                    DataUsageHelper.hasUsageStatsPermission(requireContext()) && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-            }
+            syncDataAccessSwitch()
         }
 
     private fun requestPermissionsReadData() {
-        if (DataUsageHelper.hasUsageStatsPermission(requireContext()) && ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.layoutDataAccess.switchButtonFlash.isChecked = true
-        } else {
-            // The phone-state permission is requested first. If it is granted and usage access is
-            // still missing, the usage-access screen opens, and its launcher callback sets the
-            // switch. If it is denied, the switch is turned off. When activity is null, nothing
-            // runs and the switch stays checked.
-            activity?.requestPermissions(
-                listOf(android.Manifest.permission.READ_PHONE_STATE), {
-                    if (!DataUsageHelper.hasUsageStatsPermission(requireContext()))
-                        openRequestPermissionDataUsage.launch(DataUsageHelper.openScreenRequestPermissions())
-                    else {
-                        binding.layoutDataAccess.switchButtonFlash.isChecked = true
-                    }
-                }, {
-                    binding.layoutDataAccess.switchButtonFlash.isChecked = false
+        // The phone-state permission is requested first. If it is granted and usage access is
+        // still missing, the usage-access screen opens, and its launcher callback sets the
+        // switch. If it is denied, the switch is turned off. When activity is null, nothing
+        // runs and the switch stays checked until the next start.
+        activity?.requestPermissions(
+            listOf(android.Manifest.permission.READ_PHONE_STATE), {
+                if (!DataUsageHelper.hasUsageStatsPermission(requireContext()))
+                    openRequestPermissionDataUsage.launch(DataUsageHelper.openScreenRequestPermissions())
+                else {
+                    syncDataAccessSwitch()
                 }
-            )
-
-        }
-
+            }, {
+                syncDataAccessSwitch()
+            }
+        )
     }
 
     override fun observersData() {
